SplitLayout divides its container strictly by percentage. In a narrow window, or with a very low or high split position, one of the two children can shrink until it is unusable. Let users of the layout set a minimum size in pixels that each side keeps along the split direction. Splits that set no minimum must lay out exactly as they do today.

The layout measures the padded area as topFlowWidth and topFlowHeight, then places the first two children according to orientation. The only fields that shape the split are percentage, margin and orientation, and nothing relates the percentage to an actual pixel size. Several screens pass a split position from Configuration, so the percentage is probably adjustable by the user, and the same value has to serve a wide window and a narrow one. With 20 percent and 400 pixels available, the first child's share is 80 pixels, before its margins and half of the gap come off.

I want one optional minimum that protects both children, since a very high percentage squeezes the second child just as a low one squeezes the first. It belongs in the layout because only layoutContainer knows the available space. A caller clamping the percentage itself would have to redo that on every resize. I also leave the stored percentage untouched, so a split that was clamped in a small window goes back to the configured position once there is room. A setter is enough. The existing constructors stay as they are, and a minimum of zero, the default, returns the percentage unchanged.

The clamp is easiest to express as a percentage. The minimum divided by the available length gives the least share, and the first child's share is held between that and 100 minus that. With a minimum of 150 and 400 pixels available, the least share is 37.5. A configured 20 becomes 37.5, so the children get 150 and 250 pixels instead of 80 and 320. A configured 90 becomes 62.5, giving 250 and 150 instead of 360 and 40. At 1000 pixels the least share is 15, so a configured 40 stays 40.

When the available length cannot hold two minimums, neither side can be fully honoured. Falling back to the raw percentage would make the divider jump as the window shrinks past that point. An even split is what the clamp reaches at exactly twice the minimum, so I keep 50 from there down. That also avoids dividing by a zero or negative length. The minimum counts each child's margins and its half of the gap, because those are taken out of the share afterwards, and the comment on the field should say so.

In layoutContainer I compute the adjusted share once, from the width or the height depending on orientation, and hold it in a local that deliberately hides the field, so that the arithmetic for both orientations picks it up. A lone child has nothing to share with, so the minimum does not apply to it. The header comment lists the fields that drive the layout and needs the new one. Tests should pin the low, high and unclamped cases in both orientations, the too-small container, and identical bounds when no minimum is set.

@@ -2,7 +2,7 @@
  * Lays out the first two children of a container side by side or stacked, with a gap between them.
  * The first child gets a percentage of the padded area and the second gets the rest. FlowLayout is
  * reused only for the preferred width. layoutContainer places the children directly, using the
- * container padding, each child's margins, and the percentage, orientation and margin fields set
+ * container padding, each child's margins, and the percentage, orientation, margin and minimumSize fields set
  * through the constructors or setters. Children after the second are not positioned, and a lone
  * child fills the whole area.
  */
@@ -50,6 +50,12 @@
      * Gap in pixels between the two children; each side gives up half of it.
      */
     double margin;
+    /**
+     * Least space in pixels kept for each of the two children along the split direction, counting
+     * the child's margins and its half of the gap. It takes precedence over the percentage; zero
+     * or less means no minimum.
+     */
+    int minimumSize;
     
     /**
      * Wrapper method for binding the two components in a container using 
@@ -100,6 +106,29 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public int getMinimumSize() {
+        return minimumSize;
+    }
+
+    public void setMinimumSize(int minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Share of the first child in percent, moved as far as needed to keep the minimum size on
+     * both sides. The space is split evenly when it cannot hold two minimums.
+     */
+    private double getEffectivePercentage(double available) {
+        if(minimumSize <= 0) {
+            return percentage;
+        }
+        if(available <= 2d * minimumSize) {
+            return 50;
+        }
+        double least = 100d * minimumSize/available;
+        return Math.max(least, Math.min(100d - least, percentage));
     }
     
     /**
@@ -119,6 +148,8 @@
             int height = parent.getLayoutHeight();
             double topFlowWidth = width - side - r - l;
             double topFlowHeight = height - style.getPaddingTop() - style.getPaddingBottom();
+            // Hides the field on purpose: everything below works with the adjusted share.
+            double percentage = getEffectivePercentage(orientation == HORIZONTAL ? topFlowWidth : topFlowHeight);
             top.setX(top.getStyle().getMarginLeftNoRTL() + l);
             top.setY(top.getStyle().getMarginTop() + topPadding);
             if(orientation == HORIZONTAL) {
